Binding a phone number is fragile at the moment. Whatever the user types goes straight to the SMS service, including blanks, stray spaces and numbers that cannot be mainland mobiles. SMS results may reach the screen off the main thread. Tapping "submit" twice can send two change requests for the same number. The two-step flow should reject malformed numbers and codes up front with a clear message. It should update the view only on the main thread and verify and bind each number once. It should forget a submission once its outcome is known.

Today the presenter drives the binding in two steps. getCode passes the raw phone string to SMSSDK.getVerificationCode with country "86". submitCode saves phone and code in fields and calls SMSSDK.submitVerificationCode. The registered EventHandler then reacts in afterEvent. Event 2 with result -1 becomes getCodeSuccess and any other result becomes getCodeFaild("验证码获取失败"). Event 3 with result -1 calls bingPhone(phone, code) from the saved fields, and any other result becomes bingPhoneFaild("验证码错误"). Only the bind request itself uses observeOn(AndroidSchedulers.mainThread()). The SDK callbacks call mView directly from whatever thread the SDK uses, which is probably its own worker thread.

I see three separate weaknesses, and they share one cause. The presenter treats the flow as stateless pass-through, but the flow clearly has state: a number waiting for verification, and a bind that is in progress.

The first weakness is input. Nothing checks the number before it reaches the SDK. getCode("12345") costs a round trip and then most likely ends in the generic "验证码获取失败". getCode(" 13800000000 ") sends the spaces along. An empty code goes to submitVerificationCode and probably comes back as "验证码错误", which is misleading when the user simply typed nothing. The country is fixed at "86", so I can validate against the mainland mobile shape: a leading 1 followed by ten digits. I will use the pattern "1\\d{10}" on the trimmed text. For the code I only require one or more digits. I do not want to fix a length the SMS service might change. Failures use the view methods the contract already has. A bad number in getCode gives getCodeFaild("手机号格式不正确"). In submitCode, a bad number gives bingPhoneFaild("手机号格式不正确") and a bad code gives bingPhoneFaild("请输入验证码"). The view already handles each of these paths for the SDK failures, so no new view method is needed. The view does see new message texts, though.

The second weakness is threading. afterEvent touches mView from the SDK thread, while bingPhone's results are carefully moved to the main thread. The file's header comment only promises the main thread for server results, which is a fair description of the gap. I will make afterEvent a thin relay. It captures event and result as finals and posts them with AndroidSchedulers.mainThread().scheduleDirect to a new private handleEvent method. AndroidSchedulers is already imported and used in this file, so I don't need a Handler or a Looper reference. All presenter state is then read and written on the main thread. That matters because the new state has to be consistent between submitCode, the SDK result and the server result.

The third weakness is duplication. submitCode overwrites the phone and code fields on every call. If the user taps twice, two submissions are in flight and two event 3 callbacks come back. Each one calls bingPhone with the latest saved values, so changePhoneNumber may be posted twice. The fields are also never cleared, so a stray or late success would still find a number to bind. I will add a binding flag. submitCode sets it just before calling the SDK. It is cleared when the SMS check fails, and in onNext and onError of the bind request, both of which run on the main thread already. While the flag is set, submitCode returns quietly. I considered reporting a failure for the second tap. But the view would then probably stop its progress state and later receive bingPhoneSuccess for the first attempt, which is worse than ignoring a repeated tap. handleEvent also takes phone and code into locals and nulls the fields before acting. If no phone is pending, it ignores the submission result completely, so a second or late callback cannot bind again or report a false "验证码错误".

I also considered checking that submitCode uses the same number that getCode last requested a code for. That would reject legitimate cases, such as a code received before the screen was recreated with a fresh presenter. The SDK verifies the code against the number it is given anyway. So I leave that alone.

The magic numbers 2, 3 and -1 become named private constants: EVENT_GET_CODE, EVENT_SUBMIT_CODE and RESULT_SUCCESS. "86" becomes COUNTRY_CODE. The values stay exactly the same, so the protocol with the SDK does not change. Only the switch reads better. The comment that explained event 2 and event 3 moves onto handleEvent, where the switch now lives.

handleEvent returns at once when mView is null. Before, a successful event 3 would still call bingPhone with no view attached. Now that the result is posted to the main thread, it can run after detachView. Starting a network request and adding a subscription at that point would be pointless. So I drop the result, which matches the "results after the view has gone are dropped" wording I put on handleEvent. detachView also resets phone, code and binding after unregistering the handler. A request that was disposed on detach therefore cannot leave the flag stuck.

bingPhone stays public and unchanged for callers. Its signature, the form parts, the URL, the cached phone and the messages are all as before. The only change is that onNext and onError clear binding first, before their mView check, so the flag is released even if the view is gone. A direct call to bingPhone that skips submitCode never sets the flag. Clearing it in that case is harmless.

Here is how two inputs behave. With getCode(" 13800000000 "), the present code sends " 13800000000 " to the SDK. The new code trims it and sends "13800000000". With submitCode("13800000000", "1234") called twice before the SDK answers, the present code issues two verifications and possibly two changePhoneNumber requests. The new code issues one verification, ignores the second call, and calls bingPhone("13800000000", "1234") once on the main thread. With submitCode("13800000000", ""), the present code asks the SDK and most likely shows "验证码错误". The new code shows "请输入验证码" without contacting the SDK.

One edge case remains. If the SDK never reports a result for a submission, binding stays set until the presenter is detached, and further submits are ignored. I think that is acceptable because the SDK reports errors through the same result code. I note it in the flag's comment so the next reader knows the lifecycle. Trimming also means the number saved locally after a successful bind is the trimmed one. That is the value the server actually received.

The caller only constructs the presenter with new BindPhonePersen(), and that constructor is unchanged. Registering the handler still relies on field initializers running first, so the constructor comment stays true.

A test should pin several things down. Malformed numbers such as "12345", "" and null should produce the format message and never reach SMSSDK. A code like "abc" should produce "请输入验证码". A second submitCode while the first is pending should not call the SDK again. An event 3 success delivered twice should trigger a single bingPhone. An event 3 failure should report "验证码错误" and allow a new submission. The handler should reach the view only through the main-thread scheduler. I will also update the file header so it describes validation, main-thread delivery and the single-submission rule.

@@ -3,8 +3,11 @@
  * through SMSSDK. Only when the SDK reports the submission as successful is the number sent to the
  * device service. The SDK answers asynchronously through eventHandler, so submitCode saves the
  * phone and code in fields that the handler later reads to call bingPhone. The handler is
- * registered in the constructor and released in detachView. Server results reach the view on the
- * main thread.
+ * registered in the constructor and released in detachView. Phone numbers and codes are checked
+ * and trimmed before they reach SMSSDK; malformed input is reported to the view straight away.
+ * SDK results are moved to the main thread before they are handled, and server results reach the
+ * view on the main thread as well. Only one submission is verified and bound at a time; the saved
+ * phone and code are cleared once the SDK answers for them.
  */
 package com.zenlero.bcat.persenter;
 
@@ -29,8 +32,21 @@
 public class BindPhonePersen extends RxPresenter<BindPhoneContract.View> implements
     BindPhoneContract.Presenter{
 
+    private static final String COUNTRY_CODE = "86";
+    private static final int EVENT_GET_CODE = 2;
+    private static final int EVENT_SUBMIT_CODE = 3;
+    private static final int RESULT_SUCCESS = -1;
+    /** Mainland mobile numbers, matching the fixed country code. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CODE_PATTERN = "\\d+";
+
     private String phone;
     private String code;
+    /**
+     * True from submitCode until the SMS check fails or the server answers the bind request;
+     * detachView resets it too.
+     */
+    private boolean binding;
 
     /**
      * Field initializers run before this body, so eventHandler is already set when it is
@@ -41,53 +57,81 @@
     }
 
     /**
-     * Receives SMSSDK results; each branch checks mView because it may be null when a result
-     * arrives.
+     * Receives SMSSDK results, which may arrive on an SDK thread, and hands them to handleEvent
+     * on the main thread so that the view and the saved state are only touched there.
      */
     private EventHandler eventHandler = new EventHandler(){
         @Override
-        public void afterEvent(int event, int result, Object data) {
-            // Event 2 is reported to the view as the code-request outcome and event 3 as the
-            // submission outcome; only result -1 counts as success, and any other value reports a
-            // failure.
-            switch (event){
-                case 2:
-                    if (result == -1){
-                        if(mView != null){
-                            mView.getCodeSuccess();
-                        }
-                    }else {
-                        if (mView != null){
-                            mView.getCodeFaild("验证码获取失败");
-                        }
-                    }
+        public void afterEvent(final int event, final int result, Object data) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(event, result);
+                }
+            });
+        }
+    };
+
+    /**
+     * Event 2 is reported to the view as the code-request outcome and event 3 as the submission
+     * outcome; only result -1 counts as success, and any other value reports a failure. Results
+     * that arrive after the view has gone are dropped.
+     */
+    private void handleEvent(int event, int result) {
+        if (mView == null){
+            return;
+        }
+        switch (event){
+            case EVENT_GET_CODE:
+                if (result == RESULT_SUCCESS){
+                    mView.getCodeSuccess();
+                }else {
+                    mView.getCodeFaild("验证码获取失败");
+                }
+                break;
+            case EVENT_SUBMIT_CODE:
+                if (phone == null){
+                    // No submission is waiting for this result, so a late or repeated callback
+                    // cannot bind a number again.
                     break;
-                case 3:
-                    if (result == -1){
-                        // Reads the values saved by the latest submitCode call.
-                        bingPhone(phone, code);
-                    }else {
-
-                        if (mView != null){
-                            mView.bingPhoneFaild("验证码错误");
-                        }
-                    }
-
-                    break;
-            }
-
-        }
-    };
+                }
+                // Takes the values saved by the latest submitCode call and clears them.
+                String verifiedPhone = phone;
+                String verifiedCode = code;
+                phone = null;
+                code = null;
+                if (result == RESULT_SUCCESS){
+                    bingPhone(verifiedPhone, verifiedCode);
+                }else {
+                    binding = false;
+                    mView.bingPhoneFaild("验证码错误");
+                }
+                break;
+        }
+    }
 
     @Override
     public void detachView() {
         super.detachView();
         SMSSDK.unregisterEventHandler(eventHandler);
+        phone = null;
+        code = null;
+        binding = false;
     }
 
     @Override
     public void getCode(String phone) {
-        SMSSDK.getVerificationCode("86", phone);
+        if (!isValidPhone(phone)){
+            if (mView != null){
+                mView.getCodeFaild("手机号格式不正确");
+            }
+            return;
+        }
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone.trim());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
     }
 
     @Override
@@ -109,6 +153,7 @@
 
             @Override
             public void onNext(DeviceBean deviceBean) {
+                binding = false;
                 if (mView == null){
                     return;
                 }
@@ -124,6 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 if (mView == null){
                     return;
                 }
@@ -140,9 +186,27 @@
 
     @Override
     public void submitCode(String phone, String code) {
+        // A number is being verified or bound already; a repeated tap waits for that outcome
+        // instead of starting a second check.
+        if (binding){
+            return;
+        }
+        if (!isValidPhone(phone)){
+            if (mView != null){
+                mView.bingPhoneFaild("手机号格式不正确");
+            }
+            return;
+        }
+        if (code == null || !code.trim().matches(CODE_PATTERN)){
+            if (mView != null){
+                mView.bingPhoneFaild("请输入验证码");
+            }
+            return;
+        }
         // Stored for the SMS callback, which calls bingPhone once the code is accepted.
-        this.phone = phone;
-        this.code = code;
-        SMSSDK.submitVerificationCode("86", phone, code);
+        binding = true;
+        this.phone = phone.trim();
+        this.code = code.trim();
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, this.phone, this.code);
     }
 }
